The message dialog only accepts a plain string, so a message cannot carry any styling or links. Callers that want a bold phrase or a tappable "terms" link in the dialog text have nowhere to put it. An empty or missing message still shows the message area as a blank gap above the buttons. The dialog should accept styled text, keep its styling, and make any link spans respond to taps. It should hide the message area when there is nothing to show. Existing calls that pass a string must keep working unchanged.

Today the dialog's only way to set its text is setMessage(String). It makes the message view visible and calls setText with TextView.BufferType.SPANNABLE. That buffer type suggests spans were expected, but a String cannot hold any. Whatever styling a caller builds in a SpannableString or from HTML is lost before it reaches the view. The only way to call the method is to pass toString(), which strips every span.

A second gap is link handling. Even if styled text arrived, a ClickableSpan or URLSpan in a TextView does nothing on tap unless the view has a movement method that dispatches clicks to spans. Nothing in this class sets one, so links would look like links but would not respond.

The third gap is the empty case. setMessage always sets View.VISIBLE before setting the text. Calling setMessage("") or setMessage(null) therefore leaves a visible but empty text view. That shows up as a blank band of padding between the title area and the buttons. Right now, with "" the view is VISIBLE and holds an empty text; under the new behaviour the same call sets the view to GONE and clears its text.

I want one overload, setMessage(CharSequence), to do the real work, with the String version delegating to it. String is a CharSequence, so the cast is trivial. Keeping setMessage(String) as its own method means code that binds to the exact signature still links, and its interception hook stays in place. A call with a literal null still resolves to the String overload, because String is the more specific type, so that keeps compiling too. Keeping the String method as a thin forwarder is better than widening its parameter type in place. It also avoids a second copy of the visibility and text logic that could drift apart.

The CharSequence overload follows the file's pattern: an interception check first, then the behaviour. It takes the next free instance hook number, 1048578, after the ones used by setMessage(String) and show(). If messageView was not found it returns this, as today. An empty message, tested with TextUtils.isEmpty so null is covered as well, clears the text and sets View.GONE. Otherwise it sets VISIBLE, passes the CharSequence with BufferType.SPANNABLE so the spans survive, and picks the movement method. If the text contains at least one ClickableSpan it installs LinkMovementMethod.getInstance(); if not, it sets the movement method to null.

Resetting to null matters because the same dialog object can have its message replaced. A link message followed by a plain one should not leave a link movement method behind. That leftover would make the text view focusable and absorb touches it has no use for. URLSpan extends ClickableSpan, so one getSpans query over ClickableSpan.class covers plain URLs and custom click handlers alike.

The span check lives in a small private static helper. It returns false for anything that is not Spanned, which includes every String. It queries ClickableSpan over the full length of the text. I give it the same interception preamble as the rest of the file, using the static hook number after the constructor's 65536 and returning booleanValue. I keep it apart from the setter so the setter reads as the visibility decision, then the text, then the movement method.

Take an example with a SpannableString "Read the terms" carrying a URLSpan on "terms". Under the new lines the view becomes VISIBLE, the underline and colour survive, and tapping "terms" opens the link through the span. Under the present lines the caller has to pass "Read the terms" as a String: the text appears with no underline and does nothing on tap. A plain "Saved" behaves the same as now, visible with no movement method.

The header comment at the top states that setMessage makes the text view visible and sets its text. That will no longer hold for empty input, so it needs to mention that styled text is kept, links become tappable and an empty message hides the view. The Javadoc on the String method should point out that it forwards to the CharSequence version. The new imports are TextUtils, Spanned, LinkMovementMethod and ClickableSpan, all from the platform.

Tests should pin down four things. An empty string and null each leave the message view GONE. A SpannableString with a URLSpan leaves a LinkMovementMethod installed and keeps the span in the view's text. A plain string clears a movement method left by an earlier link message. setMessage(String) still returns the same dialog instance so chains keep working.

@@ -1,13 +1,18 @@
 /*
  * Adds a text message to ConfirmDialog by inflating a message layout and installing it as the
- * custom content view. setMessage makes the text view visible and sets its text. Buttons and their
- * listeners stay with ConfirmDialog.
+ * custom content view. setMessage accepts plain or styled text: spans are kept, clickable spans
+ * respond to taps, and an empty message hides the text view. Buttons and their listeners stay with
+ * ConfirmDialog.
  */
 package dalrelia.ui;
 
 import com.wantalk.dralatec.R;
 
 import android.app.Activity;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Returns MessageDialog so the message setter can start a chain. Does nothing if the text view
-     * was not found.
+     * Returns MessageDialog so the message setter can start a chain. Forwards to the CharSequence
+     * version, so an empty message hides the text view. Does nothing if the text view was not found.
      */
     public MessageDialog setMessage(String message) {
         Interceptable interceptable = $ic;
@@ -59,12 +64,51 @@
                 return (MessageDialog) invokeL.objValue;
             }
         }
-        View view = this.messageView;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            this.messageView.setText(message, TextView.BufferType.SPANNABLE);
+        return setMessage((CharSequence) message);
+    }
+
+    /**
+     * Shows a message that may carry spans. An empty message hides the text view; a message with
+     * clickable spans makes them respond to taps. Does nothing if the text view was not found.
+     */
+    public MessageDialog setMessage(CharSequence message) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(1048578, this, message);
+            if (invokeL != null) {
+                return (MessageDialog) invokeL.objValue;
+            }
         }
+        TextView view = this.messageView;
+        if (view == null) {
+            return this;
+        }
+        if (TextUtils.isEmpty(message)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return this;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(message, TextView.BufferType.SPANNABLE);
+        // Without a movement method, clickable spans draw as links but ignore taps; reset it for
+        // plain text so a reused dialog does not keep handling touches it no longer needs.
+        view.setMovementMethod(hasClickableSpans(message) ? LinkMovementMethod.getInstance() : null);
         return this;
+    }
+
+    private static boolean hasClickableSpans(CharSequence text) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(65537, null, text);
+            if (invokeL != null) {
+                return invokeL.booleanValue;
+            }
+        }
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     @Override // dalrelia.ui.ConfirmDialog, android.app.Dialog
